The tests check that saved preferences survive a save and reload, but not where their bytes land after 2155. A save that wrote the fields in a different order or width could still reload correctly and go unnoticed. The losses counter is never checked after a reload either. The paging test also uses only a 5000-byte stream, so streams ending exactly on, or one byte either side of, a 2048-byte record boundary are untested. I want tests that pin the exact byte layout of the preferences and how streams of those boundary lengths split into records and read back.

The startup fixture builds savegame.dat by hand. It writes 2155 bytes of a fake saved match, then the preference block with a DataOutputStream: hasSavedMatch, sound and hints as booleans, length and level as ints, and wins, losses and ties as shorts. That totals 2172 bytes, and it is stored as a 2048-byte record plus a second record of 124 bytes. The startup assertions check that the game picks up the language, sound, hints, length, wins and losses from those bytes.

After that, nothing checks the layout again. preferencesAreWrittenAt2155AndReadBack saves, confirms the first 2155 bytes are untouched, clears soundOn and wins, and calls loadSave through reflection to see them restored. Because saveGame and loadSave share one order, a matching mistake in both, such as two fields swapped or wins written as an int, would pass. The fixture's stored format is the one an earlier run left, so a change like that would misread every existing save while the test stayed green. The test needs to compare the bytes themselves.

The same test clears only soundOn and wins before reloading, so losses is never shown to come back from the file. The new-record half clears showHelp, gameTime and wins but not losses. Adding losses costs one line in each half and closes that gap.

For the layout check I want the expected preference bytes built by the same DataOutputStream calls the fixture uses, so the fixture and the check agree on one definition. I will pull those seven writes into a helper beside read that takes sound, hints, length, level, wins, losses and ties and returns the bytes. The fixture then writes the hasSavedMatch boolean itself and appends the helper's output. The stored bytes stay identical: false, false, true, the int 300000, the int 1, and the shorts 5, 3 and 0. Only the comment changes, to say that hasSavedMatch comes before the helper's fields.

I leave hasSavedMatch at offset 2155 out of the comparison. The test has no handle on that flag, so I compare the 16 bytes from 2156 onward: sound at 2156, hints at 2157, length at 2158–2161, level at 2162–2165, then wins, losses and ties at 2166, 2168 and 2170. That ends at 2172, which agrees with the fixture's second record being 124 bytes long.

After the first saveGame, soundOn is true and wins is 6. showHelp, gameTime and losses are still true, 300000 and 3 as loaded at startup. Level was loaded as 1 and nothing here touches it. The expected block is therefore preferences(true, true, 300000, 1, 6, 3, 0), and the bytes at 2156 should read 1, 1, then 0x00 0x04 0x93 0xE0 for 300000, 0 0 0 1, 0 6, 0 3, 0 0.

I also want to show that patching in place does not grow the store. Seeking to 0 and asking for 2200 bytes should return 2172, since a read stops at the last record's own bytes. The paging test already relies on that stop with its 20-byte read at 4990 returning 10.

In the second half the store is deleted and saveGame creates it fresh, with showHelp false. The expected block becomes preferences(true, false, 300000, 1, 6, 3, 0), because soundOn and wins were just restored to true and 6. The fresh record should again be 2172 bytes long. I check this before showHelp, gameTime and losses are cleared for the reload, so the bytes are compared against the values that were actually saved.

Now the buffer. bufferPagesAStreamOverRecords writes 5000 bytes, expects three records, and probes reads, seeks across records and in-place writes. Its stream ends 904 bytes into the third record, well away from any boundary. The cases where paging code usually goes wrong are untested. A stream of exactly 2048 or 4096 bytes might leave an empty trailing record. A stream of 2049 or 4097 bytes must put a single byte in a new record. A 2047-byte stream must not be padded out to a full record.

I will add a separate test that loops over the lengths 1, 2047, 2048, 2049, 4096 and 4097, expecting 1, 1, 1, 2, 2 and 3 records. Each pass opens a fresh store with create set, writes the whole array and checks getNumRecords on the open store, as the paging test does. It then closes, reopens read-only and reads everything back. The fill pattern i * 17 + k differs between passes, so stale bytes from a previous pass would show up. Each pass deletes the store before the next one, so create never runs against leftovers.

Three further probes run in each pass. An oversized read of n + 100 bytes from the start must return exactly n. A seek back one byte from the end, using mode 2 with offset 1, must land on the last byte. This follows the paging test, where mode 2 with offset 10 on 5000 bytes lands on 4990. When n exceeds 2048, the two bytes 2047 and 2048 on either side of the first boundary must read back as written. For 2048 itself, under mode 2 with offset 1 the read starts at byte 2047 and must return just that byte. A buffer that had added an empty second record would either report two records or mislocate the end.

Writing an exact multiple of 2048 and expecting no empty trailing record is a choice of behaviour, not only an observation. I believe it is right, because the existing claim that a read stops at the end of the last record's own bytes only holds cleanly if the last record is never empty. If the buffer does leave an empty record today, this test will expose it, and that is what the test is for.

One more line goes into the existing paging test. After the in-place writes at 2155 and across the 2040–2055 boundary, I check that the store still has three records. Writes inside the stream must never append records, and a mistaken flush at a record end would add one silently while leaving the bytes looking right.

Finally, the class comment says what the file covers, so I will extend it to mention streams ending at or next to a record boundary and the byte layout of the preferences. No name other files might use changes. The new helper and test live only in this class, and the fixture writes exactly the bytes it wrote before.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * RecordStoreBuffer's byte stream over 2048-byte records, lang.dat and the preferences at 2155 in
- * savegame.dat. The MIDlet starts on an earlier run's stores, then waits on the main menu.
+ * RecordStoreBuffer's byte stream over 2048-byte records, including streams that end on or next to
+ * a record boundary, lang.dat and the preferences at 2155 in savegame.dat, down to their byte
+ * layout. The MIDlet starts on an earlier run's stores, then waits on the main menu.
  */
 public class StoreTest {
 
@@ -28,14 +29,8 @@
         for (int i = 0; i < 2155; ++i) {
             out.writeByte(i % 7 + 1);   // a saved match
         }
-        out.writeBoolean(false);    // hasSavedMatch, sound, hints, length, level, wins, losses, ties
-        out.writeBoolean(false);
-        out.writeBoolean(true);
-        out.writeInt(300000);
-        out.writeInt(1);
-        out.writeShort(5);
-        out.writeShort(3);
-        out.writeShort(0);
+        out.writeBoolean(false);    // hasSavedMatch, then sound, hints, length, level, wins, losses, ties
+        out.write(preferences(false, true, 300000, 1, 5, 3, 0));
         savegame = bytes.toByteArray();
         GameHarness.store("savegame.dat", Arrays.copyOf(savegame, 2048), Arrays.copyOfRange(savegame, 2048, 2172));
         GameHarness.store("lang.dat", new byte[] { 4 });
@@ -58,6 +53,21 @@
         RecordStoreBuffer.seek(mode, offset);
         assertEquals(n, RecordStoreBuffer.read(b, n));
         return b;
+    }
+
+    /** The preferences as stored from 2156 on, after the hasSavedMatch byte at 2155. */
+    static byte[] preferences(boolean sound, boolean hints, int length, int level, int wins, int losses,
+            int ties) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(sound);
+        out.writeBoolean(hints);
+        out.writeInt(length);
+        out.writeInt(level);
+        out.writeShort(wins);
+        out.writeShort(losses);
+        out.writeShort(ties);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -96,8 +106,39 @@
         assertEquals(5, RecordStoreBuffer.write(patch, 5));
         Arrays.fill(data, 2040, 2055, (byte) 7);
         assertArrayEquals(data, read(0, 0, 5000));
+        // Writes inside the stream add no record.
+        assertEquals(3, RecordStoreBuffer.store.getNumRecords());
         RecordStoreBuffer.close();
         RecordStore.deleteRecordStore("paging.dat");
+    }
+
+    @Test
+    public void streamsEndingAtARecordBoundaryKeepTheirLength() throws Exception {
+        int[] lengths = { 1, 2047, 2048, 2049, 4096, 4097 };
+        int[] records = { 1, 1, 1, 2, 2, 3 };
+        for (int k = 0; k < lengths.length; ++k) {
+            int n = lengths[k];
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; ++i) {
+                data[i] = (byte) (i * 17 + k);
+            }
+            assertTrue(RecordStoreBuffer.open("boundary.dat", true));
+            assertEquals(n, RecordStoreBuffer.write(data, n));
+            // A stream filling its last record exactly leaves no empty record after it.
+            assertEquals(records[k], RecordStoreBuffer.store.getNumRecords());
+            RecordStoreBuffer.close();
+
+            assertTrue(RecordStoreBuffer.open("boundary.dat", false));
+            assertArrayEquals(data, read(0, 0, n));
+            RecordStoreBuffer.seek(0, 0);
+            assertEquals(n, RecordStoreBuffer.read(new byte[n + 100], n + 100));
+            assertArrayEquals(Arrays.copyOfRange(data, n - 1, n), read(2, 1, 1));
+            if (n > 2048) {
+                assertArrayEquals(Arrays.copyOfRange(data, 2047, 2049), read(0, 2047, 2));
+            }
+            RecordStoreBuffer.close();
+            RecordStore.deleteRecordStore("boundary.dat");
+        }
     }
 
     static void loadSave() throws Exception {
@@ -114,24 +155,37 @@
         Basketball.saveGame();
         assertTrue(RecordStoreBuffer.open("savegame.dat", false));
         assertArrayEquals(Arrays.copyOf(savegame, 2155), read(0, 0, 2155));
+        // The preferences follow in the order and widths an earlier run stored them.
+        assertArrayEquals(preferences(true, true, 300000, 1, 6, 3, 0), read(0, 2156, 16));
+        RecordStoreBuffer.seek(0, 0);
+        assertEquals(2172, RecordStoreBuffer.read(new byte[2200], 2200));
         RecordStoreBuffer.close();
         Basketball.soundOn = false;
         Basketball.wins = 0;
+        Basketball.losses = 0;
         loadSave();
         assertTrue(Basketball.soundOn);
         assertEquals(6, Basketball.wins);
+        assertEquals(3, Basketball.losses);
 
         // A new record, as on a first run.
         RecordStore.deleteRecordStore("savegame.dat");
         Basketball.showHelp = false;
         Basketball.saveGame();
+        assertTrue(RecordStoreBuffer.open("savegame.dat", false));
+        assertArrayEquals(preferences(true, false, 300000, 1, 6, 3, 0), read(0, 2156, 16));
+        RecordStoreBuffer.seek(0, 0);
+        assertEquals(2172, RecordStoreBuffer.read(new byte[2200], 2200));
+        RecordStoreBuffer.close();
         Basketball.showHelp = true;
         Basketball.gameTime = 0;
         Basketball.wins = 0;
+        Basketball.losses = 0;
         loadSave();
         assertFalse(Basketball.showHelp);
         assertEquals(300000, Basketball.gameTime);
         assertEquals(6, Basketball.wins);
+        assertEquals(3, Basketball.losses);
     }
 
     @Test
